The Kays-Crawford turbulent Prandtl number model in the heat turbulence settings has its constants buried as literals inside the variable definitions: the Peclet coefficient 0.3 and the Prtinf value 0.85 used by the standard choice. A settings class that extends this one, for example to calibrate the model for another fluid, can only change them by copying and maintaining the whole definition of Prt and kappaT. Subclasses should be able to supply their own values for both constants. The base class must keep giving exactly the same Prt and kappaT as it does now.

Today `defineVariables` builds the turbulent Prandtl number in one of two ways. For `UserDefPrt` it uses the user's Prt string. For either Kays-Crawford choice it builds an expression from `prtinf` and `pet`. There `prtinf` is the user's Prtinf for `ExtendedKaysCrawford` and the literal "0.85" otherwise, and `pet` is Cp muT / k multiplied by the literal "0.3". After that it registers Prt and defines kappaT as Cp muT / Prt. Both numbers are fixed inside the method. No method or field exposes them, and the class comment above the method repeats them as facts.

Another settings class already extends this one and overrides `defineParameters` and `defineOptions`, so subclassing is an intended way to adapt these settings. The variable definitions are the exception. A subclass that wants a different Prtinf for the standard choice, or a different Peclet coefficient, has no hook it can override. It would have to replace `defineVariables` completely, including the active check, the Prt-before-kappaT ordering and the selection handling. Any later fix to the formula would then silently miss that copy.

My plan is to pull both values out into two protected methods that return expression strings, with documented defaults held in protected constants. `defineVariables` then calls the methods where the literals are now. Strings fit how the method already works: `prtinf` is built with `new Expression(...)` from either a property string or a literal, and `pet` is scaled with `times("0.3")`. Passing the method results into those same calls changes nothing in how the expression is put together. It also probably lets an override return a parameter name rather than only a number, since the user's Prtinf arrives through the same constructor.

The code suggests another route: a constructor argument or a settable field carrying the constants. A constructor argument would change the signature subclasses call through `super(...)`. A field would add mutable state to a settings object that is otherwise stateless. Overridable methods match the style the class already uses. `getModelHooks`, `getPhysicsHooks`, `getFeatureHooks` and `getEventHandlers` are all hooks that subclasses may override, so two more `getKaysCrawford...` methods fit naturally.

The scope of each hook needs care. The Prtinf hook applies only to the standard Kays-Crawford choice. The extended choice exists precisely so the user can enter Prtinf, so it must keep reading `HeatDB.Var.Prtinf` from the property. The coefficient hook applies to both Kays-Crawford choices, because `pet` is computed once for both. `UserDefPrt` uses neither, since that branch is skipped entirely. I will state this split in the javadoc of both hooks and in the method comment, so subclass authors know what each override reaches.

Since `pet` already carries the coefficient, every occurrence of 0.3 Pe_t in the formula goes through the one multiplication. Replacing that one literal covers the linear term, the squared term and the term inside the exponential together. I checked that the existing comments on the limits still hold for any coefficient c. As pet goes to 0, the exponential term vanishes and Prt tends to 2 Prtinf. For large pet, expanding 1 - exp(-x) with x = 1/(c Pe_t sqrt(Prtinf)) gives c Pe_t/sqrt(Prtinf) - 1/(2 Prtinf) for the subtracted term. The last two terms then leave 1/(2 Prtinf) in total, and Prt tends to Prtinf. The "1.7 for 0.85" remark is only true for the default, so I will say so. The "pet already includes the 0.3 factor" comment also needs rewording to refer to the overridable coefficient.

Some example values. In the base class, with Pe_t close to 0, the standard choice gives Prt close to 2 × 0.85 = 1.7, both before and after the change, because the hooks return "0.85" and "0.3". For Pe_t = 10, pet is 3 in both cases. A subclass that returns "0.9" from the Prtinf hook currently cannot do anything. After the change, its standard choice gives Prt close to 1.8 for small Pe_t and tends to 0.9 for large Pe_t. A subclass that returns "0.2" from the coefficient hook gets pet = 2 at Pe_t = 10, for both the standard and the extended choice.

Nothing else in the file depends on the literals. `setDefaults`, `defineParameters`, `defineOptions` and the dependency and visibility rules deal only with resource names and the Prt and Prtinf inputs, so they stay as they are. The existing `ThermalTurbOptions` subclass overrides neither new method, so it keeps the current values. Its overrides of `defineParameters` and `defineOptions` still compile unchanged, because no existing signature changes. The constants are protected rather than private so an override can build on the default, for example by scaling it, without repeating the number.

One edge case: an override that returns a malformed expression string. The class never validated the user's Prt or Prtinf strings either; it hands them to `Expression` directly. So it would be inconsistent to add validation only for the hooks, and I leave parsing to the same place it happens today. An override returning "0" as the coefficient would make `pet` zero and the exponential argument an inverse of zero, the same situation as Pe_t = 0 today. That is not something this change introduces.

A test should pin down three things. First, the base class defines Prt and kappaT exactly as before for all three choices. Second, a subclass overriding the Prtinf hook changes Prt for `KaysCrawford` but not for `ExtendedKaysCrawford`. Third, a subclass overriding the coefficient hook changes the `pet` factor for both Kays-Crawford choices and leaves `UserDefPrt` untouched.

@@ -19,6 +19,12 @@
 import com.zentaria.transport.util.TransportDB;
 
 public class HeatTurbulenceSettings extends PhysicsSettingsBase implements FeatureHook, PhysicsHook {
+
+    /** Prtinf that the standard Kays-Crawford choice uses unless a subclass supplies another one. */
+    protected static final String DEFAULT_KAYS_CRAWFORD_PRTINF = "0.85";
+
+    /** Coefficient of Pe_t in the Kays-Crawford model unless a subclass supplies another one. */
+    protected static final String DEFAULT_KAYS_CRAWFORD_COEFFICIENT = "0.3";
 
     public HeatTurbulenceSettings(AppContext ae) {
         super(HeatDB.Res.HeatTurbulenceProperty.name(), HeatDB.Res.HeatTurbulenceProperty.descr(), ae);
@@ -78,6 +84,9 @@
      * ThermalTurbType chooses: the user's Prt, or Kays-Crawford's
      * 1/Prt = 1/(2 Prtinf) + 0.3 Pe_t/sqrt(Prtinf) - (0.3 Pe_t)^2 (1 - exp(-1/(0.3 Pe_t sqrt(Prtinf)))),
      * Pe_t = Cp muT / k, with Prtinf = 0.85 (the user's Prtinf for the extended model).
+     * The coefficient 0.3 (both Kays-Crawford choices) and Prtinf = 0.85 (standard choice only) are
+     * defaults that subclasses may replace through getKaysCrawfordCoefficient and
+     * getKaysCrawfordPrtinf.
      */
     public void defineVariables(Appl2Model model, AppContext ae, PhysicsFeature feature) {
         PhysicsProp prop = ae.getModelApplProp(HeatDB.Res.HeatTurbulenceProperty.name());
@@ -92,12 +101,14 @@
         Expression prt = new Expression(prop.getString(HeatDB.Var.Prt.name()));
         if (!type.equals(HeatDB.Res.UserDefPrt.name())) {
             Expression prtinf = new Expression(type.equals(HeatDB.Res.ExtendedKaysCrawford.name())
-                ? prop.getString(HeatDB.Var.Prtinf.name()) : "0.85");
-            // pet already includes the 0.3 factor, so it stands for 0.3 Pe_t in the formula above.
-            Expression pet = cp.times(muT).divide(model.getVariable(HeatDB.Var.k)).times("0.3");
+                ? prop.getString(HeatDB.Var.Prtinf.name()) : getKaysCrawfordPrtinf());
+            // pet already includes the Kays-Crawford coefficient, so it stands for 0.3 Pe_t (or the
+            // subclass's coefficient times Pe_t) in the formula above.
+            Expression pet = cp.times(muT).divide(model.getVariable(HeatDB.Var.k))
+                .times(getKaysCrawfordCoefficient());
             Expression sqrtPrtinf = prtinf.apply("sqrt");
-            // As pet goes to 0, Prt tends to 2 Prtinf (1.7 for 0.85). For large pet, the last two
-            // terms cancel and Prt tends to Prtinf.
+            // As pet goes to 0, Prt tends to 2 Prtinf (1.7 for the default 0.85). For large pet, the
+            // last two terms cancel and Prt tends to Prtinf, whatever the coefficient.
             prt = prtinf.times("2").inverse().plus(pet.divide(sqrtPrtinf)).minus(pet.pow("2")
                 .times(new Expression("1").minus(pet.times(sqrtPrtinf).inverse().negate().apply("exp")))).inverse();
         }
@@ -111,4 +122,20 @@
         // Runs the out-of-plane compatibility check on the turbulence property.
         return new EventHandlerBase[] {new IncompatibleCombinationChecker(TransportDB.Res.TurbulenceProperty.name(), applEnv)};
     }
+
+    /**
+     * Prtinf for the standard Kays-Crawford choice, as an expression string. Subclasses may override
+     * it to calibrate the model; the extended choice keeps using the user's Prtinf.
+     */
+    protected String getKaysCrawfordPrtinf() {
+        return DEFAULT_KAYS_CRAWFORD_PRTINF;
+    }
+
+    /**
+     * Coefficient of Pe_t in both Kays-Crawford choices, as an expression string. Subclasses may
+     * override it to calibrate the model; the user-defined Prt does not use it.
+     */
+    protected String getKaysCrawfordCoefficient() {
+        return DEFAULT_KAYS_CRAWFORD_COEFFICIENT;
+    }
 }
